NextGenRequest spells out the null handling of its parcelled fields by hand, once when writing and again when reading. A mistake in one copy would silently shift every field after it. Its two dates also go through Java serialization, which is slow and bulky for a single point in time, and a list of requests pays that cost for each item.

Parcelling should follow one rule for nullable numbers, booleans, dates and nested objects, and dates should travel compactly. A request must come back equal, with null distinct from zero, false and the epoch. Only a date's point in time must survive, not a Date subclass. JSON mapping and constructors stay as they are.

The parcelling code in NextGenRequest has two halves that must mirror each other exactly. The Parcel constructor reads fields in the order in which writeToParcel writes them, and a Parcel carries no field names that could reveal a mismatch. If one side handles a field differently from the other, the next read starts at the wrong position and every later value is wrong, often without an exception at the place of the mistake.

Today the presence flag is written out inline for id, userId, childId, isAssistant, nextGen and userFamilyChild. Each of these six fields has a conditional in writeToParcel and a matching one in the constructor, so the same rule exists in twelve copies. The copies agree now, so this is not a wrong result waiting to be corrected. The weakness is that the next nullable field needs two more copies, and nothing but careful reading checks that they match.

The dates are a separate cost in the same code. pendingValidTo and createdAt go through writeSerializable and come back through readSerializable with a cast to Date?. That runs Java serialization for each non-null date, which stores a class name and a serialized object stream around what is really one long. NextGenViewModel keeps an ArrayList of NextGenRequest, so if such a list is ever put into an Intent or a saved state, the overhead is repeated for every item. The cast also relies on the stream containing the expected type.

I want the flag rule to exist once for each direction. A private writeFlagged takes the nullable value and a block that stores a non-null one: it writes 0 for null, or 1 and then the block's output. Its counterpart readFlagged reads the flag and runs its block only when that flag is non-zero. With these two in place, each field line only states how the value itself is stored. Both are inline, so the blocks add no function objects at run time, and they sit in the companion object, where the constructor's delegating call can already use them before an instance exists.

Dates fit the same rule once they are stored as epoch milliseconds. A java.util.Date is defined by its time value, and its equals compares that value, so writing it.time with writeLong and rebuilding with Date(readLong()) gives back an equal date. The flag is necessary here because a long has no spare value that could safely mean null. A sentinel such as 0 or -1 would collide with a real moment at or just before the epoch.

I considered keeping the dates serialized and only gathering up the flags. That would leave the most expensive part of the parcel untouched, and it would keep a second null convention beside the flag for no gain. I also considered generating the whole implementation with the Parcelize plugin, but that depends on build configuration, and it would replace the explicit CREATOR that other code may rely on. Strings stay as they are, because writeString and readString already carry null on their own and a flag would only add an int.

Take a request with id = 5 and pendingValidTo = Date(0). The present code writes 1 and 5 for the id, and later a serialized Date object for the date. The new code writes the same 1 and 5 for the id, then 1 followed by the long 0 for the date. Reading takes the flag 1, then the long 0, and produces Date(0), not null. This is the case that a sentinel scheme would get wrong.

Now take id = null, isAssistant = false and createdAt = null. Under both versions the id is a single 0, and isAssistant is 1 followed by 0, so false remains distinct from null. The null createdAt currently goes through writeSerializable, which marks null in its own way, and it becomes a single 0 flag. Reading it yields null again without attempting to read a long.

One result does change. If someone built a request with a Date subclass such as java.sql.Timestamp, serialization would have restored that subclass, whereas the new form returns a plain Date with millisecond precision. The properties are declared as Date, and Gson probably creates plain Date objects for them, so I accept this. The parcel layout for dates changes as well. Writer and reader change together in this class, and a Parcel is not meant for long-term storage, but it should still be checked that nobody keeps marshalled bytes of this type.

Callers should notice nothing else. NextGenClickListener casts the first element to NextGenRequest and calls getNextGen, and NextGenViewModel only holds the list; neither depends on how the parcel is laid out. The field order in the constructor and in writeToParcel stays identical, and the nested objects still use their own CREATOR and writeToParcel. The comments that say dates are written directly and need no flag would become false, so they have to change too.

A test should write a request to a Parcel, reset the data position to 0, read it through CREATOR and compare the result with the data class's equality. One case should fill every field, one should leave all of them null, and one should mix false, zero and Date(0) with nulls. Checking that dataAvail is 0 after reading pins down that both sides consume the same amount. Since this needs a real Parcel implementation, it belongs in an instrumented test or an equivalent environment.

@@ -2,8 +2,9 @@
  * Carries one next-generation small group request, as Gson maps it from JSON keys and as Android
  * passes it between components in a Parcel. Every field is nullable with a null default, so a
  * partial JSON object still builds. writeToParcel and the Parcel constructor must visit the fields
- * in exactly the same order. Nullable Int, Boolean and nested objects get a 0/1 presence flag,
- * while strings and Dates are written directly.
+ * in exactly the same order. Nullable Int, Boolean, Date and nested objects get a 0/1 presence
+ * flag from writeFlagged, which readFlagged takes back, and a Date is stored as its epoch
+ * milliseconds. Strings are written directly.
  */
 package id_.norrilor.android.data.model
 
@@ -45,16 +46,16 @@
     val userFamilyChild: UserFamilyChild? = null,
 ) : Parcelable {
     /**
-     * Reads the fields back in the order writeToParcel wrote them. For each flagged field the
-     * first readInt is the presence flag, and the value is read only when that flag is non-zero,
-     * so a skipped flag would shift every later read. Example: id = 5 was written as 1 then 5, so
-     * this reads 1 and then 5; id = null was written as a single 0.
+     * Reads the fields back in the order writeToParcel wrote them. Flagged fields go through
+     * readFlagged, which takes the presence flag and reads the value only when that flag is
+     * non-zero, so a skipped flag would shift every later read. Example: id = 5 was written as 1
+     * then 5, so this reads 1 and then 5; id = null was written as a single 0.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readFlagged { readInt() },
+        parcel.readFlagged { readInt() },
+        parcel.readFlagged { readInt() },
+        parcel.readFlagged { readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -62,19 +63,19 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
-        if (parcel.readInt() == 0) null else NextGen.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else UserFamilyChild.CREATOR.createFromParcel(parcel),
+        parcel.readFlagged { Date(readLong()) },
+        parcel.readFlagged { Date(readLong()) },
+        parcel.readFlagged { NextGen.CREATOR.createFromParcel(parcel) },
+        parcel.readFlagged { UserFamilyChild.CREATOR.createFromParcel(parcel) },
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(id) }
-        if (userId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(userId) }
-        if (childId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(childId) }
+        dest.writeFlagged(id) { writeInt(it) }
+        dest.writeFlagged(userId) { writeInt(it) }
+        dest.writeFlagged(childId) { writeInt(it) }
         // A Boolean is stored as flag 1 followed by 1 for true or 0 for false, and null writes
         // only the 0 flag, so null stays distinct from false.
-        if (isAssistant == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (isAssistant) 1 else 0) }
+        dest.writeFlagged(isAssistant) { writeInt(if (it) 1 else 0) }
         dest.writeString(name)
         dest.writeString(birthdate)
         dest.writeString(gender)
@@ -82,12 +83,12 @@
         dest.writeString(status)
         dest.writeString(type)
         dest.writeString(reason)
-        // Parcel's serializable and string writers accept null, so these Dates and the strings
-        // above need no presence flag.
-        dest.writeSerializable(pendingValidTo)
-        dest.writeSerializable(createdAt)
-        if (nextGen == null) dest.writeInt(0) else { dest.writeInt(1); nextGen.writeToParcel(dest, flags) }
-        if (userFamilyChild == null) dest.writeInt(0) else { dest.writeInt(1); userFamilyChild.writeToParcel(dest, flags) }
+        // Parcel's string writer accepts null, so the strings above need no presence flag. A Date
+        // is stored as a long, where every value is a valid time, so null has to be flagged.
+        dest.writeFlagged(pendingValidTo) { writeLong(it.time) }
+        dest.writeFlagged(createdAt) { writeLong(it.time) }
+        dest.writeFlagged(nextGen) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(userFamilyChild) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -96,5 +97,25 @@
         override fun createFromParcel(parcel: Parcel): NextGenRequest = NextGenRequest(parcel)
 
         override fun newArray(size: Int): Array<NextGenRequest?> = arrayOfNulls(size)
+
+        /**
+         * Writes the presence flag for [value]: 0 alone for null, or 1 followed by whatever
+         * [write] stores for the non-null value. Must be paired with readFlagged.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a field written by writeFlagged. [read] runs only when the flag is non-zero and
+         * must consume exactly what the matching write block stored.
+         */
+        private inline fun <T> Parcel.readFlagged(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
